The mod knows perfectly well which of its blocks are see-through and which family each block belongs to, but none of that is available afterwards. Render setup, data generation and the texture pack each have to rebuild it by walking FAMILIES, the stained glass map and the four standalone constants. Going from a block or a base block name back to its family takes a hand-written search. I want one ordered list of every see-through block, a check for whether a block is see-through, and lookup of a family by name or by block. Registration itself must stay exactly as it is.

Right now the class queues its blocks in three ways. There are four standalone constants, REINFORCED_GLASS, REINFORCED_TINTED_GLASS and their two panes. Each HeavyBlockFamily built from the twelve base blocks adds eight blocks. Each StainedGlassFamily adds a block and a pane for every dye colour. Everything goes through registerBlock, which queues the block on BLOCKS and a BlockItem under the same id on ITEMS. That leaves the class exposing only the raw registry objects. FAMILIES is a List ordered by base block, and STAINED_GLASS_FAMILIES is an EnumMap keyed by colour.

The see-through blocks follow a fixed rule. They are the ones whose properties come from glass(), which copies a base block and calls m_60955_ on it. The javadoc on glass() says it is used for every see-through block here. The class uses that fact to pick the properties and then throws it away.

Other code already needs it. The block state provider gives the reinforced family blocks and panes a "translucent" render type. It walks FAMILIES and STAINED_GLASS_FAMILIES and names the four standalone constants one by one. The texture pack loops over FAMILIES too. Render setup would need the same set again. Each caller that writes its own copy of the list can drift from the registrations: a new see-through block has to be remembered in several places, and nothing checks that it was.

Lookup has the same gap. Each family has a name taken from the base block's registry path. Callers refer to families only by position, as the test does with FAMILIES.get(0), or by iterating. Getting from a block back to the family that registered it means a nested search over all eight fields of every family.

I want the class to record which blocks are see-through at the moment it registers them, since that is where the rule lives. My plan is a private ArrayList, filled by a small wrapper around registerBlock. The wrapper calls registerBlock unchanged and then appends the returned RegistryObject. All ten see-through registrations go through it: the four standalone ones, the four reinforced ones in each family (block, pane, stairs, wall) and the two in each stained glass family. The heavy block, stairs, slab and wall keep calling registerBlock directly.

The code suggests two other ways to do this. One is to derive the list afterwards by walking the families and constants in a static method. That repeats the very enumeration I am trying to remove, just moved into this file, and it would still need updating by hand. The other is to flag see-through status through the properties, for example by checking each registered block for the m_60955_ setting. That depends on the blocks existing and on reading back a property whose meaning is not spelled out here. Recording the entry at the call site keeps the rule in one place and works before registration runs.

Initialisation order matters. The list has to be a static field declared before REINFORCED_GLASS, because that field's initialiser is the first to call the wrapper. I declare it directly after ITEMS. The family constructors run while FAMILIES initialises, and the stained glass families are built in the static block, so both come after the list exists.

The wrapper does not change the order of registrations on BLOCKS and ITEMS. It only delegates, so the ids, the block items and the count of 133 items stay the same. The resulting list follows registration order. It holds the four standalone entries, then four per family for twelve families, then two per colour for sixteen colours: 4 + 48 + 32 = 84 entries.

Callers get that list through a static accessor wrapped in Collections.unmodifiableList, so nobody outside can append to it. Callers that only hold a Block get isSeeThrough. It compares identities against the entries and skips any entry whose isPresent() is still false. Calling get() on an unregistered RegistryObject throws, and a check like this may well run at a point where the question should simply answer false.

For families I add two things. The first is a name index built right after FAMILIES with Collectors.toUnmodifiableMap, keyed by the name field. A family(String) method returns an Optional, so an unknown name gives empty instead of null. toUnmodifiableMap would throw on a duplicate key. In practice BLOCKS.register already rejects a duplicate id while the families are built, so that case cannot arise.

The second is a members list in each HeavyBlockFamily, built at the end of its constructor. It holds all eight registry objects in the order they are queued: the four heavy ones, then the reinforced block, pane, stairs and wall. A contains(Block) method follows the same isPresent rule, and the static familyOf(Block) returns the first family whose members contain the block. The existing fields keep their names and types, so the datagen code that reads fam.block, fam.slab, fam.transparentPane and the rest compiles and behaves as before.

Some examples, once registration has run. isSeeThrough(REINFORCED_GLASS.get()) is true. familyOf(REINFORCED_GLASS.get()) is empty, because the standalone glass belongs to no family. Take heavy = FAMILIES.get(0).block.get(), as the test does: isSeeThrough(heavy) is false, familyOf(heavy) gives FAMILIES.get(0), and so does family(FAMILIES.get(0).name). Before registration, isSeeThrough on any block is false and familyOf is empty, but seeThroughBlocks() already has its 84 entries. Today none of these questions has an answer short of a search written by hand.

Two comments need to change. The glass() javadoc claims every see-through block uses those properties; I extend it to say that each such block is also recorded through the wrapper, so the two facts are stated together. The new members field needs its order documented, because callers may rely on it.

A test should check several things. seeThroughBlocks() has 84 entries, starting with REINFORCED_GLASS and ending with the last colour's pane. The list cannot be modified. Every family's transparentBlock, transparentPane, transparentStair and transparentWall are in it, and none of its block, stair, slab or wall. family() returns each family under its own name and empty for an unknown one. After registration, familyOf maps each of a family's eight blocks back to that family. It should also confirm that the item count is still 133.

@@ -7,10 +7,14 @@
  */
 package DA.heavy_bunker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.world.item.*;
@@ -28,14 +32,20 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
+    /**
+     * Filled by registerSeeThrough in registration order; declared before the first see-through
+     * block so that it exists when the initialisers below run.
+     */
+    private static final List<RegistryObject<? extends Block>> SEE_THROUGH_BLOCKS = new ArrayList<>();
+
     public static final RegistryObject<Block> REINFORCED_GLASS =
-            registerBlock("reinforced_glass", () -> new Block(glass(Blocks.f_50058_)));
+            registerSeeThrough("reinforced_glass", () -> new Block(glass(Blocks.f_50058_)));
     public static final RegistryObject<Block> REINFORCED_TINTED_GLASS =
-            registerBlock("reinforced_tinted_glass", () -> new Block(glass(Blocks.f_152498_)));
+            registerSeeThrough("reinforced_tinted_glass", () -> new Block(glass(Blocks.f_152498_)));
     public static final RegistryObject<IronBarsBlock> REINFORCED_GLASS_PANE =
-            registerBlock("reinforced_glass_pane", () -> new IronBarsBlock(glass(Blocks.f_50185_)));
+            registerSeeThrough("reinforced_glass_pane", () -> new IronBarsBlock(glass(Blocks.f_50185_)));
     public static final RegistryObject<IronBarsBlock> REINFORCED_TINTED_GLASS_PANE =
-            registerBlock("reinforced_tinted_glass_pane", () -> new IronBarsBlock(glass(Blocks.f_152498_)));
+            registerSeeThrough("reinforced_tinted_glass_pane", () -> new IronBarsBlock(glass(Blocks.f_152498_)));
 
     /**
      * Registered straight on ITEMS, so it is the only item without a block; added to the 132 block
@@ -49,6 +59,10 @@
             Blocks.f_50137_, Blocks.f_220859_, Blocks.f_220860_, Blocks.f_220861_, Blocks.f_50492_, Blocks.f_244477_
     ).map(HeavyBlockFamily::new).toList();
 
+    // Families keyed by their name; BLOCKS already rejects a repeated id, so names are unique
+    private static final Map<String, HeavyBlockFamily> FAMILIES_BY_NAME = FAMILIES.stream()
+            .collect(Collectors.toUnmodifiableMap(fam -> fam.name, fam -> fam));
+
     /**
      * Filled by the static block below, which runs after FAMILIES in textual order, so the stained
      * glass entries are queued after those of every family.
@@ -59,6 +73,34 @@
         for (DyeColor color : DyeColor.values()) {
             STAINED_GLASS_FAMILIES.put(color, new StainedGlassFamily(color));
         }
+    }
+
+    /**
+     * Every see-through block in registration order: the four standalone glass blocks and panes,
+     * then the four reinforced glass blocks of each family, then the block and pane of each dye
+     * colour. The entries are complete once the class is loaded, but the blocks behind them exist
+     * only after registration.
+     */
+    public static List<RegistryObject<? extends Block>> seeThroughBlocks() {
+        return Collections.unmodifiableList(SEE_THROUGH_BLOCKS);
+    }
+
+    /**
+     * Whether the given block is one of the entries of seeThroughBlocks(). Entries whose block is
+     * not registered yet never match.
+     */
+    public static boolean isSeeThrough(Block block) {
+        return SEE_THROUGH_BLOCKS.stream().anyMatch(object -> object.isPresent() && object.get() == block);
+    }
+
+    /** The family for a base block path such as basalt, or empty if no family has that name. */
+    public static Optional<HeavyBlockFamily> family(String name) {
+        return Optional.ofNullable(FAMILIES_BY_NAME.get(name));
+    }
+
+    /** The family that registered the given block, if any; only registered blocks can match. */
+    public static Optional<HeavyBlockFamily> familyOf(Block block) {
+        return FAMILIES.stream().filter(fam -> fam.contains(block)).findFirst();
     }
 
     public Heavy_bunker() {
@@ -76,13 +118,20 @@
         return object;
     }
 
+    // Same as registerBlock, and also records the block in SEE_THROUGH_BLOCKS
+    private static <T extends Block> RegistryObject<T> registerSeeThrough(String name, Supplier<T> block) {
+        RegistryObject<T> object = registerBlock(name, block);
+        SEE_THROUGH_BLOCKS.add(object);
+        return object;
+    }
+
     private static BlockBehaviour.Properties copy(Block base) {
         return BlockBehaviour.Properties.m_60926_(base);
     }
 
     /**
      * Used for every see-through block here, including the stairs and walls of each reinforced
-     * family.
+     * family; each of those blocks is also queued through registerSeeThrough.
      */
     private static BlockBehaviour.Properties glass(Block base) {
         return copy(base).m_60955_();
@@ -101,6 +150,11 @@
         public final RegistryObject<WallBlock> wall, transparentWall;
         public final RegistryObject<Block> transparentBlock;
         public final RegistryObject<IronBarsBlock> transparentPane;
+        /**
+         * All eight blocks in the order they are queued: block, stair, slab, wall, then
+         * transparentBlock, transparentPane, transparentStair and transparentWall.
+         */
+        public final List<RegistryObject<? extends Block>> members;
 
         HeavyBlockFamily(Block baseBlock) {
             this.baseBlock = baseBlock;
@@ -116,12 +170,18 @@
                     () -> new StairBlock(() -> block.get().m_49966_(), copy(baseBlock)));
             slab = registerBlock(heavy + "_slab", () -> new SlabBlock(copy(baseBlock)));
             wall = registerBlock(heavy + "_wall", () -> new WallBlock(copy(baseBlock)));
-            transparentBlock = registerBlock(reinforced, () -> new Block(glass(baseBlock)));
-            transparentPane = registerBlock(reinforced + "_pane", () -> new IronBarsBlock(glass(baseBlock)));
+            transparentBlock = registerSeeThrough(reinforced, () -> new Block(glass(baseBlock)));
+            transparentPane = registerSeeThrough(reinforced + "_pane", () -> new IronBarsBlock(glass(baseBlock)));
             // Same pattern as the heavy stair, but its base state comes from transparentBlock.
-            transparentStair = registerBlock(reinforced + "_stairs",
+            transparentStair = registerSeeThrough(reinforced + "_stairs",
                     () -> new StairBlock(() -> transparentBlock.get().m_49966_(), glass(baseBlock)));
-            transparentWall = registerBlock(reinforced + "_wall", () -> new WallBlock(glass(baseBlock)));
+            transparentWall = registerSeeThrough(reinforced + "_wall", () -> new WallBlock(glass(baseBlock)));
+            members = List.of(block, stair, slab, wall, transparentBlock, transparentPane, transparentStair, transparentWall);
+        }
+
+        /** Whether the given block is one of this family's eight; unregistered members never match. */
+        public boolean contains(Block block) {
+            return members.stream().anyMatch(object -> object.isPresent() && object.get() == block);
         }
     }
 
@@ -138,8 +198,8 @@
         StainedGlassFamily(DyeColor color) {
             this.colorName = color.m_41065_();
             String name = "reinforced_" + colorName + "_stained_glass";
-            block = registerBlock(name, () -> new Block(glass(Blocks.f_50058_)));
-            pane = registerBlock(name + "_pane", () -> new IronBarsBlock(glass(Blocks.f_50185_)));
+            block = registerSeeThrough(name, () -> new Block(glass(Blocks.f_50058_)));
+            pane = registerSeeThrough(name + "_pane", () -> new IronBarsBlock(glass(Blocks.f_50185_)));
         }
     }
 }
